The empty-state view lets a screen change its icon and message at any time, but its button can be set up only once: a second setupButton call throws. A screen whose empty state changes needs to give the button a new title and action, or take it away with hideButton() and bring it back later. Existing single setupButton calls must behave as they do now.

The header comment says that setIconAndText can be called again to change the content, but the button has no such freedom. setupButton sets the title on customButton, attaches a click listener to buttonShadowView and then always calls addView. On a second call buttonShadowView already has a parent, so addView throws IllegalStateException, as the KDoc warns. There is also no method here for taking the button away once it is there. A screen that reuses one empty view for two situations, such as an empty list and a search without results, cannot adapt the button to both.

Take setupButton("Browse", a) followed by setupButton("Retry", b). Today the second call sets the text to "Retry" and attaches the listener for b, and only then fails in addView, so the caller gets an exception from a view that is already half updated. With the new code the second call finds that buttonShadowView.parent is not null and skips addView. The column keeps one button, in the same position and with the same margins, now titled "Retry".

I make addView conditional on the parent instead of keeping a separate flag, because the parent is exactly what addView itself objects to. If something removes the button from the column, the next setupButton call adds it again, whereas a flag would wrongly report it as present. For hiding, I set the visibility to GONE instead of removing the view. The layout then gives the button no space, and its layout parameters stay in place for the next time it is shown. setupButton sets the visibility back to VISIBLE, so one call is enough to bring the button back, and no separate show method is needed.

Calling hideButton before any setupButton is harmless: it only marks a view that is not in the column yet, and the first setupButton makes it visible and adds it. The null title rule stays useful on repeated calls: after setupButton("Retry", b) and hideButton(), setupButton(null, c) shows the button again, still titled "Retry", with c as its action. That relies on ViewHelpers.setDebouncedClickListener replacing the earlier listener. It probably does, since a view holds a single click listener, but this still has to be checked.

The signature of setupButton does not change, so the cart and wallet screens that pass a title and an action compile as before, and a single call still ends with one visible button at the bottom of the column. The KDoc that limits callers to one call becomes false and has to be rewritten, and the header comment should mention both abilities. A test should call setupButton twice and check that the child count does not grow on the second call and that a click runs only the second action. It should also check that hideButton followed by setupButton leaves the button visible, including when hideButton comes first.

@@ -3,6 +3,8 @@
  * and, once setupButton is called, an accent-coloured action button. The init blocks build and
  * style all three parts but add only the icon and the message. The button is appended below them
  * only by setupButton. setIconAndText fills in the content and can be called again to change it.
+ * setupButton can be called again too, to change the button's title and action, and hideButton
+ * hides the button until the next setupButton call.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Call at most once per view: a second call adds buttonShadowView again while it already has a
-     * parent, and addView throws IllegalStateException.
+     * Shows the action button with the given title and action. It can be called again to change
+     * them, and it also brings back a button that hideButton has hidden.
      */
     fun setupButton(title:String?, act0:NoArgAction) {
         // A null title keeps whatever text customButton already has.
@@ -48,8 +50,22 @@
             customButton.setText(title)
         }
         ViewHelpers.setDebouncedClickListener(buttonShadowView) { onButtonClicked(act0,it) }
+        buttonShadowView.visibility = View.VISIBLE
 
-        addView(buttonShadowView, Linear.defaultParams().margins(SizeProvider.varyXBigPadding, SizeProvider.varyBigPadding, SizeProvider.varyXBigPadding, SizeProvider.veryLargePadding))
+        // addView throws IllegalStateException for a view that already has a parent, so the button
+        // is added only when it is not in the column yet.
+        if (buttonShadowView.parent == null) {
+            addView(buttonShadowView, Linear.defaultParams().margins(SizeProvider.varyXBigPadding, SizeProvider.varyBigPadding, SizeProvider.varyXBigPadding, SizeProvider.veryLargePadding))
+        }
+    }
+
+    /**
+     * Hides the action button until the next setupButton call. Does nothing visible if the button
+     * has not been set up yet.
+     */
+    fun hideButton() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the column.
+        buttonShadowView.visibility = View.GONE
     }
 
     /**
